When a header asks to hide the blurred background, the presenter hides it at bind time. A later configuration change, such as a rotation on a phone, shows the background again. The header's hide request should survive configuration changes until a later header is evaluated.

Today `bindHeaderModel` parses the element bytes into an optional header model. If that header's `LayoutContainer` has `hidesBackground` set, it sets `backgroundView` to GONE, and nothing records that decision. `onConfigurationChanged` then sets visibility from the tablet check alone, through `CommonUtils.setVisibleOrGone(view2, !SideloadedPlaylistHelper.isTabletCompat(this.context))`. Its own comment admits that this ignores any `hidesBackground` result from the last bind. So on a phone, a header that asked for no background gets it back after the first rotation.

I want to keep the outcome of the last background check in a boolean field, `backgroundHiddenByHeader`. `onConfigurationChanged` will AND its negation with the tablet condition. I considered running the element parsing again on a configuration change. But the presenter keeps neither the wrapper nor its bytes, and parsing again on every rotation would be wasteful. A single field matches how the decision is already made. The check itself does not change. I compute a local `hidesBackground`, which is false when `of` is empty, and true only when the present container has the flag set. The field takes that value, and the view is hidden exactly as before. The method still never makes the background visible again, so bind-time behaviour stays the same.

Edge cases: when parsing throws `InvalidProtocolBufferException`, `of` stays empty, so the field becomes false. That matches the fact that the background is not hidden in that case. When the content lacks the animation extension, the whole check is skipped and the field keeps its earlier value. That is consistent with the background keeping whatever state it already had. On tablets nothing changes, because the tablet condition alone still forces GONE.

Example: on a phone, bind a header whose container has `hidesBackground` true, then rotate. Today the background becomes visible after the rotation. With the new field it stays GONE. With `hidesBackground` false, the field is false and rotation still shows the background, as it does now. A test should pin down both phone cases, and check that a failed parse leaves the background governed only by the tablet check.

@@ -34,6 +34,7 @@
     private final ModelWrapper modelFactory;
     private final ViewGroup container;
     private final ElementWrapperFactory elementConverter;
+    private boolean backgroundHiddenByHeader;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/ui/presenter/MusicElementHeaderPresenter");
 
     public MusicElementHeaderPresenter(Context context, MenuActionCallbacks menuActionCallbacks, ModelWrapper modelWrapper, SearchTabVisibilityController searchTabVisibilityController, StatusBarColorController statusBarColorController, SideloadedPlaylistHelper sideloadedPlaylistHelper, ElementWrapperFactory elementWrapperFactory, View view) {
@@ -204,15 +205,19 @@
                         "com/google/android/apps/youtube/music/ui/presenter/MusicElementHeaderPresenter",
                         "getMusicBlurredBackgroundHeaderModel", '\u011f', "MusicElementHeaderPresenter.java", e);
             }
+            boolean hidesBackground = false;
             if (of.isPresent()) {
                 LayoutContainer layoutContainer = ((ExtendedContainer) of.get()).container;
-                // Only a present header whose container has hidesBackground set hides
-                // backgroundView. This method never makes the background visible again.
-                if ((layoutContainer == null ? LayoutContainer.DEFAULT_INSTANCE : layoutContainer).hidesBackground) {
-                    View view = this.backgroundView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                hidesBackground = (layoutContainer == null ? LayoutContainer.DEFAULT_INSTANCE : layoutContainer).hidesBackground;
+            }
+            // Remembered so that onConfigurationChanged keeps a header-hidden background hidden.
+            this.backgroundHiddenByHeader = hidesBackground;
+            // Only a present header whose container has hidesBackground set hides
+            // backgroundView. This method never makes the background visible again.
+            if (hidesBackground) {
+                View view = this.backgroundView;
+                if (view != null) {
+                    view.setVisibility(8);
                 }
             }
         }
@@ -221,11 +226,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Background visibility is set from the tablet check alone: shown off tablets and GONE on
-        // them. This ignores any hidesBackground result from the last bind.
+        // Background visibility follows the tablet check: GONE on tablets, and also GONE when the
+        // last checked header asked to hide it. Otherwise it is shown.
         View view2 = this.backgroundView;
         if (view2 != null) {
-            CommonUtils.setVisibleOrGone(view2, !SideloadedPlaylistHelper.isTabletCompat(this.context));
+            CommonUtils.setVisibleOrGone(view2, !this.backgroundHiddenByHeader && !SideloadedPlaylistHelper.isTabletCompat(this.context));
         }
     }
 
